In portrait, the player panel above the channel list is meant to take the video's aspect ratio. It often gets the wrong height. After rotating from landscape, the height is worked out from the panel's old width. If the video size is reported before the panel has been laid out, the panel shrinks to a thin strip. When a second video starts, the previous video's height stays until the new player reports a size. The panel height should always match the width the panel actually has and the size of the video now playing.

Today setupPanels sets the player panel height in one step. In landscape, or while videoWidth or videoHeight is zero, it sets the layout params height to 0, which leaves the size to the ConstraintLayout constraints. Otherwise it takes videoPanel.getWidth(), scales it by videoHeight / videoWidth, adds 12 and sets the result. The height is computed only at that moment. Nothing recomputes it later, even though the width it used may change on the next layout pass.

The width setupPanels reads is often out of date. onConfigurationChanged calls setupPanels straight after the configuration switches, before the view hierarchy has been laid out for the new orientation. So getWidth() still returns the width from the previous orientation. Probably the activity handles orientation changes itself, since it overrides onConfigurationChanged and onFullscreen drives rotation through setRequestedOrientation. If so, nothing recreates the views to correct this. Take a 1920x1080 video where the panel was 1200 pixels wide before rotating into portrait and 1080 wide after. The current lines give 1200*1080/1920 = 675, plus 12, which is 687. The correct value for the new width is 607 plus 12, which is 619. The panel stays 68 pixels too tall until something else happens to call setupPanels.

The second case is a panel with no width yet. setupPanels makes the panel VISIBLE and sizes it in the same call. If the panel has just come back from GONE, or the size report arrives before the first layout, getWidth() is 0. The current formula then gives 0*1080/1920 + 12 = 12, a 12-pixel strip. videoSizeChanged does nothing when the same size is reported again, so a second identical report cannot fix it.

The third case is in playVideoAfterad. Its comment says that resetting videoWidth and videoHeight to zero "collapses the panel height in setupPanels". For any video after the first, init is false, so setupPanels does not run there. The panel keeps the height computed for the previous video until the new player reports a size. If the new player never reports one, the old aspect ratio stays for the whole playback. That contradicts the comment and the field documentation, which say an unknown size leaves the height to the constraints.

All three come from one cause. The height is worked out once, from whatever width the panel has at that instant, and is never recomputed when the width changes. The fix I want is for the height to be a function of the panel's real width and the current video size, recomputed whenever either changes.

One option the code suggests is to call setupPanels again from some later hook. For example, a delayed Handler post, as onFullscreen already does for releasing orientation. I don't want that. A fixed delay is a guess about when layout finishes. setupPanels also re-parents the channel panel and re-applies the ad visibility, which should not happen on every layout pass. Another option is to read the width from the display or the configuration. That ignores the panel's own constraints, and in landscape the panel shares the screen with the side channel panel.

So I will separate the height computation from setupPanels. A small helper computes the desired height from a given panel width. It returns 0 in landscape layout, when the video size is unknown, or when the panel has no width yet. Otherwise it returns the existing aspect formula. A second helper reads the panel's current layout params and applies that height. It calls setLayoutParams only when the value actually differs, to avoid pointless layout requests. setupPanels stores whether it is laying out for landscape in a private field, so the computation can run later without knowing the orientation argument, and then calls the apply helper instead of the inline block.

To pick up width changes, I register a View.OnLayoutChangeListener on video_player_panel in postConfigOnCreate, right after setContentView inflates the layout. The listener fires after every layout of the panel. When right - left differs from oldRight - oldLeft, it posts a call to the apply helper on the panel. Posting matters because changing layout params inside a layout callback requests a new layout during the current pass, which the framework handles poorly. A height change cannot change the width, so the follow-up layout reports the same width and the listener stops there. The panel is inflated again only by setContentView, so one registration per inflation is enough. Nothing needs to be unregistered, because the listener lives exactly as long as the views do.

In the rotation example the first call still uses the stale 1200-pixel width and sets 687. The layout pass for portrait then gives the panel its 1080-pixel width. The listener sees the width change and posts the update, and the panel ends at 619. For the zero-width case the helper now returns 0 instead of 12, so the constraints size the panel. When the panel gets a real width, the listener recomputes from that width. That assumes the panel's width comes from its own horizontal constraints and not from its height. I believe the layout works that way, but it still has to be checked.

In playVideoAfterad, when the new video is not the first one, I apply the height right after the size reset. With videoWidth and videoHeight at zero, this collapses the panel to its constraints, as the comment already claims. I reword that comment so it no longer credits setupPanels. The first-video path is unchanged: it still runs setupPanels and hides the action bar. The reworded videoWidth field comment no longer names setupPanels as the only place that uses the size.

Some behaviour does not change. The formula itself, including the +12 and the integer division, stays as it is, so a correctly laid-out 1080-wide panel with a 1920x1080 video still gets 619. I move the worked example from the old comment into the helper. The landscape and unknown-size rules still give 0. setupPanels still sets visibility, re-parents video_channel_panel and applies the ad rule in the same order. videoSizeChanged still relays out through setupPanels when the size really changes. The only visible differences are the cases listed above: a panel without a width now gets 0 instead of 12, and a later video starts collapsed instead of at the previous video's height.

There are a few edge cases. If a posted update runs after the activity has finished, it only touches layout params of a detached view, which is harmless. When there is no video, the panel is GONE and its width may drop to zero. The helper returns 0 for a zero width, which is the same value the current lines give for an unknown size. In fullscreen entered from portrait, onFullscreen calls setupPanels with the portrait orientation still in effect, so the portrait formula applies first. After the rotation, onConfigurationChanged switches to the landscape rule, and the listener applies the same landscape flag if the width changes again.

A test should pin down three things. First, rotating to portrait with a known video size ends with the panel height equal to the scaled width of the panel's final width plus 12. Second, a size reported while the panel has no width does not leave a 12-pixel panel, and the height becomes correct after the first layout. Third, playing a second video resets the height to 0 until the new player reports its size. An instrumented test that reads the panel's layout params after idling the main looper is the most direct way to check these.

@@ -49,10 +49,37 @@
     VideoBaseFragment videoFragment = null;
 
     /**
-     * Last reported video size. Zero means unknown, and then setupPanels leaves the player panel
-     * height to its constraints.
+     * Last reported video size. Zero means unknown, and then the player panel height is left to
+     * its constraints.
      */
     int videoWidth = 0, videoHeight = 0;
+
+    /**
+     * Whether the last setupPanels call laid out for landscape, in which case the player panel
+     * height is always left to its constraints.
+     */
+    private boolean videoPanelLandscapeLayout = false;
+
+    /**
+     * Recomputes the player panel height whenever the panel's width changes, since the width read
+     * in setupPanels can still be the one from before a rotation or a visibility change.
+     */
+    private final View.OnLayoutChangeListener videoPanelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if((right - left) != (oldRight - oldLeft)) {
+                // Layout params must not be changed while a layout pass is running, so the
+                // update is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVideoPanelHeight(v);
+                    }
+                });
+            }
+        }
+    };
 
     private boolean adLoaded = false;
 
@@ -118,6 +145,9 @@
 
         setContentView(R.layout.video_player_activity);
 
+        // The panel height depends on the panel width, which is only final after layout.
+        findViewById(R.id.video_player_panel).addOnLayoutChangeListener(videoPanelLayoutListener);
+
         // The subclass content goes into video_channel_panel before setupPanels moves that panel
         // into the portrait or landscape container.
         View videoContentView = getVideoContentView();
@@ -160,16 +190,10 @@
 
         View videoPanel = findViewById(R.id.video_player_panel);
         videoPanel.setVisibility(noVideo ? View.GONE : View.VISIBLE);
-        ConstraintLayout.LayoutParams vLayParams = (ConstraintLayout.LayoutParams) videoPanel.getLayoutParams();
-        // A height of 0 under ConstraintLayout leaves the size to the constraints.
-        if(landscapeLayout || (videoWidth == 0) || (videoHeight == 0)) {
-            vLayParams.height = 0;
-        } else {
-            // Matches the video's aspect ratio plus 12. For example, a 1080-wide panel with a
-            // 1920x1080 video gets 1080*1080/1920 = 607 (integer division), then 619.
-            vLayParams.height = ((videoPanel.getWidth() * videoHeight) / videoWidth) + 12;
-        }
-        videoPanel.setLayoutParams(vLayParams);
+        videoPanelLandscapeLayout = landscapeLayout;
+        // The width read here can be stale right after a rotation or while the panel is still
+        // gone; the layout listener recomputes the height once the panel has its new width.
+        applyVideoPanelHeight(videoPanel);
 
         View videoChannelPanel = findViewById(R.id.video_channel_panel);
         ViewGroup vp = (ViewGroup) videoChannelPanel.getParent();
@@ -200,6 +224,30 @@
                     (videoFragment.shouldHideAdOnFullscreen() && (fullscreen || (landscapeLayout && landscapePanelHidden))));
 
         setAdHidden(hideAd);
+    }
+
+    /**
+     * Height for the player panel at the given width. A height of 0 under ConstraintLayout leaves
+     * the size to the constraints, which is used in landscape, when the video size is unknown and
+     * when the panel has no width yet.
+     */
+    private int videoPanelHeight(int panelWidth) {
+        if(videoPanelLandscapeLayout || (videoWidth == 0) || (videoHeight == 0) || (panelWidth <= 0))
+            return 0;
+
+        // Matches the video's aspect ratio plus 12. For example, a 1080-wide panel with a
+        // 1920x1080 video gets 1080*1080/1920 = 607 (integer division), then 619.
+        return ((panelWidth * videoHeight) / videoWidth) + 12;
+    }
+
+    private void applyVideoPanelHeight(View videoPanel) {
+        ConstraintLayout.LayoutParams vLayParams = (ConstraintLayout.LayoutParams) videoPanel.getLayoutParams();
+        int height = videoPanelHeight(videoPanel.getWidth());
+        // Setting the same height again would only request a needless layout pass.
+        if(vLayParams.height != height) {
+            vLayParams.height = height;
+            videoPanel.setLayoutParams(vLayParams);
+        }
     }
 
     private void setAdHidden(boolean hide) {
@@ -282,8 +330,8 @@
             // The subclass hook runs while the video field still holds the previous video.
             onVideoPlay(nextVideo);
 
-            // The size is reset until the new player reports one, which collapses the panel height
-            // in setupPanels.
+            // The size is reset until the new player reports one, and the panel height collapses
+            // to its constraints so the previous video's aspect ratio does not linger.
             videoWidth = 0;
             videoHeight = 0;
 
@@ -292,11 +340,13 @@
             video = nextVideo;
 
             // Only for the first video: the layout is redone to show the player panel, and the
-            // action bar is hidden.
+            // action bar is hidden. Later videos only need the panel height collapsed.
             if(init) {
                 setupPanels(getResources().getConfiguration().orientation);
 
                 getSupportActionBar().hide();
+            } else {
+                applyVideoPanelHeight(findViewById(R.id.video_player_panel));
             }
 
             VideoUtils utils = new VideoUtils();
